The map-file selection in the background-map panel always stays editable, even when "In der aktuellen Kartenansicht" is chosen. In that case the file has no effect, yet the user can still open the chooser and pick a map, which suggests the file matters. The file selection should be usable only while the new-view option is chosen, and greyed out otherwise. This must also hold when the choice comes from saved options, not only from clicks. A file set earlier must survive switching back and forth and must still be saved as it is today.

Today the constructor adds the RepositoryFileSelectionComponent through a GridDialogPanelBuilder and puts the resulting panel in the centre of the content. A comment there says outright that the selection is not disabled when the current map is chosen, so a file can be set and saved in either case. The radio buttons only affect three things: isEmptyFileName, which returns false whenever currentMapButton is selected, saveDataToModel, which stores the choice, and requestFocus, which focuses the selected button. So with the current map chosen, the panel offers a working file chooser whose value is irrelevant to the result. That is misleading, and it is the gap I want to close.

The second half of that comment, saving the file in either case, is worth keeping. saveDataToModel writes filePathModel.getFilePath() regardless of the choice. If a user picks a file, switches to the current map and back, the file should still be there. So I only change the enabled state of the widgets and leave filePathModel, saveDataToModel and isEmptyFileName alone. The comment in saveDataToModel stays true. The constructor comment no longer holds, so I rewrite it to say the selection is enabled only for a new view and that an earlier file is still kept and saved.

I cannot rely on RepositoryFileSelectionComponent having a setEnabled of its own. It is handed to builder.add, and nothing in this class treats it as a Swing component. What I do hold is the panel returned by builder.createPanel(), which goes into a BorderLayout, so it is at least an AWT Component. I keep it in a field typed as java.awt.Component. Disabling a Swing container does not disable its children, so I walk the tree with Container.getComponents() and disable every part.

A plain recursive setEnabled(true) on the way back would be wrong, though. The file selection may keep some of its own parts disabled on purpose, for instance an action that only makes sense once a file is set. If I blindly re-enable everything, I would override that. So while disabling, I record each component's previous enabled state in an IdentityHashMap keyed by component. While enabling, I restore from that map, treating unknown components as enabled, and then clear it. Identity keys are right because components are distinct objects, and AWT components do not promise a suitable equals.

Recording only works if disabling happens once per switch. If the panel were disabled twice in a row, the second pass would record all parts as disabled, and re-enabling would leave everything greyed out. To prevent that I keep a fileSelectionEnabled flag, initially true to match a freshly built panel. updateFileSelectionEnabled returns at once when the wanted state equals it.

Next is when to update. The existing ActionListener in addChangeListener is not usable. Action events come only from user clicks, as its own comment notes, and initializeFromData selects a button with setSelected. The panel also has no listener until a caller registers one. An ItemListener fits better, because item events are fired by the button model for programmatic selection too. The panel then follows initializeFromData without any call there. I register it in the constructor so it works independently of addChangeListener. I also call the update once at the end of the constructor.

Which button to listen on and which to read needs care. When a ButtonGroup switches from one button to the other, it first deselects the old model, which fires its DESELECTED event, before the new model is marked selected. Suppose I listen on currentMapButton and read newMapButton.isSelected() inside the handler. Then switching from current to new reaches the handler while newMapButton still reports false, and the panel would stay disabled. Reading the state of the button that fired is reliable. So the listener sits on currentMapButton alone and computes enabled as the negation of currentMapButton.isSelected(). Take a switch to the new view: currentMapButton fires DESELECTED, is no longer selected, and the panel is enabled. Take a switch to the current map: newMapButton is deselected first, without my listener, and then currentMapButton fires SELECTED and the panel is disabled. Since the two buttons are exclusive, this one listener covers both directions.

Here is an example. Options arrive with isUseCurrentMap true and a map file path set. Today initializeFromData selects currentMapButton and sets the path, and the chooser stays fully usable. With the change, the same call fires SELECTED on currentMapButton, the panel and all its parts become disabled, and the path is still in filePathModel. saveDataToModel then writes useCurrentMap true and the same path, exactly as before. If the user then clicks the new-view button, the panel is enabled again with its earlier per-part states, the path still shown. The validity listener is notified through the action listener as it is today. In a second example, options with isUseCurrentMap false keep the panel enabled throughout. No update runs, because newMapButton is already selected and no item event fires.

Nothing a caller uses changes shape. getContent still returns the content panel with the buttons on top and the file selection in the centre. addChangeListener still notifies on file changes and clicks only, and isEmptyFileName keeps its exact condition. requestFocus only targets the radio buttons, so it never tries to focus a disabled part. The only visible difference is that the file selection is greyed out whenever the current map is chosen. The wizard page, which checks isEmptyFileName after registering its listener, sees the same results as before.

There are a few edge cases. The file selection might add or replace children while disabled; that is probably rare. Such children would have no recorded state and would come back enabled, which is the sensible default, but they would stay enabled while the panel is disabled. I accept that rather than installing container listeners for a hypothetical case. Re-entrancy is not a concern, since everything runs on the event thread in response to model changes.

A test should pin down several things. After initializeFromData with useCurrentMap true, every component under the file-selection panel is disabled. After switching to the new view, each part's enabled state equals what it was before disabling, including a part that was disabled on its own. Switching to the current map twice in a row and then back must not leave parts disabled. The saved path must survive a round trip through both choices.

@@ -13,9 +13,15 @@
 import de.gallanix.cadenza.visualizer.core.backgroundmap.BackgroundMapOptions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -35,6 +41,10 @@
   private final JRadioButton newMapButton = new JRadioButton("In einer neuen Kartenansicht mit Hintergrundkarte"); //$NON-NLS-1$
   private final PrintNamedFilePathModel filePathModel = new PrintNamedFilePathModel();
   private final JPanel content = new JPanel(new BorderLayout());
+  private final Component fileSelectionPanel;
+  /** Enabled states of the parts of the file selection, remembered while it is disabled. */
+  private final Map<Component, Boolean> savedEnabledStates = new IdentityHashMap<Component, Boolean>();
+  private boolean fileSelectionEnabled = true;
 
   public BackgroundMapPanel(final IRepositoryFileChooserContext fileChooserContext)
   {
@@ -45,8 +55,8 @@
     group.add(newMapButton);
     newMapButton.setSelected(true);
     final GridDialogPanelBuilder builder = new GridDialogPanelBuilder(false);
-    // The file selection is not disabled when the current map is chosen, so a file can be set and
-    // saved in either case.
+    // The file selection is only enabled while a new view is chosen. A file set before is kept in
+    // the model and is still saved when the current map is chosen.
     builder.add(new RepositoryFileSelectionComponent(
         "Hintergrundkarte ausw\u00e4hlen", //$NON-NLS-1$
         "Hintergrundkarte", //$NON-NLS-1$
@@ -57,8 +67,20 @@
     final JPanel buttons = new JPanel(new GridLayout(2, 1));
     buttons.add(currentMapButton);
     buttons.add(newMapButton);
+    fileSelectionPanel = builder.createPanel();
     content.add(buttons, BorderLayout.NORTH);
-    content.add(builder.createPanel(), BorderLayout.CENTER);
+    content.add(fileSelectionPanel, BorderLayout.CENTER);
+    // Item events are also fired by setSelected, so the enabled state follows initializeFromData
+    // as well as user clicks. The group deselects the old button before it marks the new one as
+    // selected, so only the state of the button that fires the event is reliable here.
+    currentMapButton.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(final ItemEvent e)
+      {
+        updateFileSelectionEnabled();
+      }
+    });
+    updateFileSelectionEnabled();
   }
 
   public JComponent getContent()
@@ -107,4 +129,49 @@
   {
     (currentMapButton.isSelected() ? currentMapButton : newMapButton).requestFocusInWindow();
   }
+
+  private void updateFileSelectionEnabled()
+  {
+    final boolean enabled = !currentMapButton.isSelected();
+    if (enabled == fileSelectionEnabled)
+    {
+      return;
+    }
+    fileSelectionEnabled = enabled;
+    if (enabled)
+    {
+      restoreEnabledStates(fileSelectionPanel);
+      savedEnabledStates.clear();
+    }
+    else
+    {
+      disableAndRemember(fileSelectionPanel);
+    }
+  }
+
+  private void disableAndRemember(final Component component)
+  {
+    savedEnabledStates.put(component, Boolean.valueOf(component.isEnabled()));
+    component.setEnabled(false);
+    if (component instanceof Container)
+    {
+      for (final Component child : ((Container) component).getComponents())
+      {
+        disableAndRemember(child);
+      }
+    }
+  }
+
+  private void restoreEnabledStates(final Component component)
+  {
+    final Boolean saved = savedEnabledStates.get(component);
+    component.setEnabled(saved == null || saved.booleanValue());
+    if (component instanceof Container)
+    {
+      for (final Component child : ((Container) component).getComponents())
+      {
+        restoreEnabledStates(child);
+      }
+    }
+  }
 }
